The sign-in helpers in this test class handle bad input badly. If `signedIn` is used for a login the server refuses, it waits for a finish that never comes instead of reporting why the login was refused. An odd number of field arguments, a tag the stand-in screen lacks, a tag on a view that is not a text field, or a button that starts nothing all end in a bare array, cast or null-pointer exception.

Each of these cases should fail at once with a message that names the cause. Tests should pin that behaviour down so a broken scenario is easy to diagnose.

The helpers at the top of the class are the whole harness for these tests. `signIn` clicks a button on a fresh `LoginActivity` and builds the activity named by the started intent. It fills `EditText` views found by tag, clicks the view tagged "ok" and passes the result back by hand. `signedIn` adds a wait for `login::isFinishing`. `errorShown` waits for an `AlertDialog` and reads its message.

All of this works when a test passes exactly what the stand-in screen expects and the server agrees. Every other case goes wrong in a way that hides its cause.

The most serious gap is in `signedIn`. The comment there admits it: "a refused login leaves the screen open, so waitFor would never see it on failure." When a scenario that should succeed is refused, the alert with the server's reason is already showing. The helper keeps polling for a finish anyway.

`waitFor` belongs to the base class. It probably either gives up after some bound with a generic failure or runs until the test's own limit. Either way the reason for the refusal, which sits in the dialog's message view, never reaches the failure report. The author of a new account-state test would have to rewrite it with `signIn` plus `errorShown` just to learn what went wrong.

My fix is to let the wait end on either outcome: the screen finishing, or a refusal alert showing. After the wait, if the screen is not finishing, the helper fails with "login refused: " followed by the text `errorShown` returns.

`errorShown` already holds the check for "is the latest dialog an `AlertDialog` and is it showing". I move that check into a small static `refusalShowing` method so both helpers use the same condition instead of two copies. The comment explaining why both halves are needed moves with it.

Because `errorShown` waits on the same condition, calling it right after the combined wait returns immediately. It also dismisses the dialog, as it does today. A successful `signedIn` behaves exactly as before: it waits until finishing and returns the login activity. The three tests that use it are unchanged.

The other gaps are in `signIn`'s handling of its own arguments. The comment says outright that an odd count "throws ArrayIndexOutOfBoundsException on fields[i + 1]". That exception is also thrown only after a `LoginActivity` has been built, the button clicked and the screen set up. A dangling tag therefore looks like a crash inside the flow.

I check `fields.length % 2` before anything is built and throw `IllegalArgumentException` with the count. For ("id", "g-5", "name") that message is "fields must be tag/value pairs, got 3 values". Today the same call builds both activities and then dies on index 3.

An `IllegalArgumentException` fits because this is a misuse of the helper, not a failed expectation about the app. The test for it can also catch that type without mistaking an assertion from deeper in the flow for the rejection.

Inside the loop, `root.findViewWithTag(fields[i])` can return null for a tag the screen lacks. It can also return a view that is not an `EditText`. Today these give a `NullPointerException` and a `ClassCastException`, and neither names the tag. One `assertTrue` on `field instanceof EditText` covers both cases, because null is not an instance of anything. Its message is "no EditText tagged <tag> on the sign-in screen".

For ("nickname", "Ravi") the test then fails with "no EditText tagged nickname on the sign-in screen" instead of a null-pointer trace. The view tagged "ok" is clicked rather than typed into, so it is very probably a button. Passing "ok" as a field tag then gives "no EditText tagged ok on the sign-in screen" instead of a cast error.

The same applies to the "ok" view itself: a missing one now fails with "no ok view on the sign-in screen". A button whose click starts no activity leaves `getNextStartedActivity()` returning null, which today blows up on `request.getComponent()`. I use `assertNotNull` with a message naming the button id. I keep JUnit's own assertions rather than adding another mechanism, since the class already uses them, and their message becomes the `AssertionError` text unchanged.

Comments have to follow the code. The one in `signIn` about the odd count throwing `ArrayIndexOutOfBoundsException` becomes false, so I rewrite it to describe the early rejection and keep the ("id", "g-1") example. The class comment says `signedIn` waits for the screen to finish, so it gains a sentence saying a refusal alert makes it fail with the server's message. The comment in `signedIn` itself is rewritten for the new wait.

New tests pin down each behaviour. The first is a refusal through `signedIn`, using the same missing-name input the existing refusal test relies on, so the expected text is "login refused: Missing field: name". It also checks that user_id stays empty.

The second is an odd field count. It checks the exact message, that no dialog was shown, and that nothing was stored, which confirms the rejection happened before any sign-in started. The third is an unknown tag and a non-editable tag, each checking the named message. Since `fail` itself throws `AssertionError`, I catch into a local variable and assert on it afterwards, rather than calling `fail` inside the try.

Edge cases I considered are few. An empty field list is an even count and behaves as today. A dialog left from an earlier step in the same test does not disturb the combined wait, because `errorShown` dismisses it and `refusalShowing` requires `isShowing()`.

A test that calls `signedIn` more than once, like the account-state one, shows no dialogs on success, so its waits end on finishing as before. None of the existing assertions is loosened; only the failure paths change.

@@ -3,7 +3,8 @@
  * button, builds whatever activity that click asked for, fills its tagged fields, presses its "ok"
  * view and hands that activity's result back to the login screen. signedIn then waits for the
  * login screen to finish, which signals that the server reply was accepted and navigation took
- * place. errorShown waits for the refusal alert and reads its message. Each test then checks the
+ * place; if the refusal alert shows up instead, signedIn fails at once with the server's message.
+ * errorShown waits for the refusal alert and reads its message. Each test then checks the
  * next started activity and the values kept in the inherited userData store.
  */
 package com.news.storm.activities;
@@ -30,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Google and Facebook sign-in through the stand-in sign-in screens to login.php. */
@@ -38,6 +42,12 @@
 
     /** Clicks a sign-in button of a new LoginActivity, fills the stand-in screen (tag, text), OK, hands the result back. */
     static LoginActivity signIn(int button, String... fields) throws Exception {
+        // fields holds tag/value pairs, for example ("id", "g-1") sets the EditText tagged "id" to
+        // g-1. An odd count is rejected before any activity is built, so a dangling tag cannot be
+        // mistaken for a failure inside the sign-in flow.
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be tag/value pairs, got " + fields.length + " values");
+        }
         // setup() takes the activity through create, start and resume, so its buttons exist and
         // can be clicked.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -45,16 +55,23 @@
         // The click must have started an activity for result; its class is loaded by name, so one
         // helper serves both buttons.
         Intent request = shadowOf(login).getNextStartedActivity();
+        // A button that starts nothing would otherwise surface as a NullPointerException on
+        // getComponent().
+        assertNotNull("button " + button + " started no sign-in screen", request);
         Activity screen = Robolectric.buildActivity(Class.forName(request.getComponent().getClassName())
                 .asSubclass(Activity.class), request).setup().get();
         View root = screen.getWindow().getDecorView();
-        // fields holds tag/value pairs and must have an even length; an odd count throws
-        // ArrayIndexOutOfBoundsException on fields[i + 1]. For example ("id", "g-1") sets the
-        // EditText tagged "id" to g-1.
+        // Every tag must name an EditText on the screen; a missing view or one of another type
+        // fails here with the tag in the message instead of a NullPointerException or
+        // ClassCastException.
         for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) root.findViewWithTag(fields[i])).setText(fields[i + 1]);
-        }
-        root.findViewWithTag("ok").performClick();
+            View field = root.findViewWithTag(fields[i]);
+            assertTrue("no EditText tagged " + fields[i] + " on the sign-in screen", field instanceof EditText);
+            ((EditText) field).setText(fields[i + 1]);
+        }
+        View ok = root.findViewWithTag("ok");
+        assertNotNull("no ok view on the sign-in screen", ok);
+        ok.performClick();
         // Robolectric does not pass results between activities by itself, so the code and intent
         // that the screen set on OK go back to the login screen by hand, matched to the original
         // request.
@@ -67,16 +84,24 @@
 
     static LoginActivity signedIn(int button, String... fields) throws Exception {
         LoginActivity login = signIn(button, fields);
-        // Finishing is the success signal; a refused login leaves the screen open, so waitFor
-        // would never see it on failure.
-        waitFor(login::isFinishing);
+        // Finishing is the success signal. A refused login leaves the screen open and shows an
+        // alert instead, so either outcome ends the wait, and a refusal fails with the server's
+        // text rather than waiting for a finish that never comes.
+        waitFor(() -> login.isFinishing() || refusalShowing());
+        if (!login.isFinishing()) {
+            fail("login refused: " + errorShown());
+        }
         return login;
     }
 
-    static String errorShown() {
+    static boolean refusalShowing() {
         // Both checks are needed: the latest dialog may be of another type, or not yet showing,
         // while the reply is pending.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    static String errorShown() {
+        waitFor(SignInTest::refusalShowing);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Dismissed before reading so it does not stay on screen for later steps; its message view
         // is still readable afterwards.
@@ -132,6 +157,21 @@
     }
 
     @Test
+    public void signedInFailsWithTheRefusalMessage() throws Exception {
+        // A refusal must not leave signedIn waiting; it fails with the server's text and nothing
+        // is stored.
+        AssertionError refused = null;
+        try {
+            signedIn(R.id.google, "id", "g-4", "email", "y@mail.example");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("signedIn accepted a refused login", refused);
+        assertEquals("login refused: Missing field: name", refused.getMessage());
+        assertEquals("", userData.getString("user_id"));
+    }
+
+    @Test
     public void facebookProfileSignsUpAndOpensDetails() throws Exception {
         // No photo field is filled in; user_url is built from the Facebook id as the Graph picture
         // URL.
@@ -157,4 +197,42 @@
         assertFalse(login.isFinishing());
         assertEquals("", userData.getString("user_id"));
     }
+
+    @Test
+    public void oddFieldCountIsRejectedBeforeSignIn() throws Exception {
+        // A tag without a value is a misuse of the helper; no sign-in starts, so no dialog shows
+        // and nothing is stored.
+        IllegalArgumentException rejected = null;
+        try {
+            signIn(R.id.google, "id", "g-5", "name");
+        } catch (IllegalArgumentException e) {
+            rejected = e;
+        }
+        assertNotNull("an odd field count was accepted", rejected);
+        assertEquals("fields must be tag/value pairs, got 3 values", rejected.getMessage());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", userData.getString("user_id"));
+    }
+
+    @Test
+    public void unknownOrNonEditableTagIsNamed() throws Exception {
+        // A tag the screen lacks fails with the tag in the message.
+        AssertionError missing = null;
+        try {
+            signIn(R.id.google, "id", "g-6", "nickname", "Ravi");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("an unknown tag was accepted", missing);
+        assertEquals("no EditText tagged nickname on the sign-in screen", missing.getMessage());
+        // "ok" is the confirm view, not a text field, so it cannot be filled in either.
+        AssertionError wrongType = null;
+        try {
+            signIn(R.id.google, "ok", "x");
+        } catch (AssertionError e) {
+            wrongType = e;
+        }
+        assertNotNull("a non-editable tag was accepted", wrongType);
+        assertEquals("no EditText tagged ok on the sign-in screen", wrongType.getMessage());
+    }
 }
